`checkPools` puts whatever list it is given into a single request, although the API itself declares a cap of 500 games per request. Anyone with a larger library has to slice the list, loop over it, merge the answers and count progress on their own.

Let `checkPools` accept a list of any length, stay within the cap on every request and return one combined result. Callers should optionally be able to follow along, receiving each partial answer and how far the check has got. If a request fails, stop and return that error. Lists within the cap must behave as today.

`checkPools` takes a list of `ShaderCacheKey` and posts it to `pools/check` in one go. Its own comment says so: the keys are posted as given, in one request. At the same time the object exposes `MAX_CHECK_GAMES`, set to 500 and described as the per-request cap on the number of games. The function never looks at that constant, so respecting the cap is entirely the caller's problem.

With 1200 keys, the present lines build one body from all 1200 and send it. The documented cap is exceeded by 700 entries, and the backend probably refuses the whole request, so the caller learns nothing about any of its pools. The code in front of me does not tell me which status comes back. I only need to know that a request of that size should not be sent.

The one caller I know of, `FossilizeManager`, already passes something it calls `batch`, so it probably slices the list itself. That works, but it means the limit, the loop and the merging live outside the client that owns the endpoint. I want the client to do that work, while a caller that already batches keeps getting exactly what it gets now.

The core of the solution is a loop in `checkPools`. `checkBatches` cuts the keys into lists of at most `MAX_CHECK_GAMES`, `sendCheck` posts one of those lists and parses its answer, and the loop collects the answers into `merged`. For the 1200 keys this gives three requests, with 500, 500 and 200 keys in that order, and one `ApiResult.Success` holding everything that is served.

I run the requests one after the other instead of in parallel. Parallel requests would finish sooner on a very large library, but they would put a burst of large checks on the backend, make progress arrive out of order, and require a decision about requests still running when one of them fails. A version check is background information, so a simple sequence is the better trade.

A check made of several requests takes longer, and the caller may want to use the first answers before the last one arrives. For that I add an optional `onBatch` parameter that receives a `CheckBatch` after each successful request. It has an empty default and comes last, so a call such as `checkPools(batch)` compiles unchanged.

`CheckBatch` carries four things: the keys that were asked, the map of what is served for them, the number of keys answered so far, and the total. The keys matter as much as the map. A pool that is absent from the map is only known to be unserved if its key was part of that request, and without the keys a caller could mistake "not asked yet" for "not served". For 1200 keys the `checked` values are 500, 1000 and 1200, each with a `total` of 1200.

Failure needs a clear rule. Suppose the second of the three requests comes back as an `HttpError`. The loop returns that result at once, the third request is never sent, and `onBatch` has been called exactly once, with `checked` at 500. Returning a `Success` with a partial map would be worse, because the caller could not tell missing pools from unchecked ones. The answers already received are not lost to a caller that listens to `onBatch`, and the KDoc states that this is the only way to see them.

Short lists must keep their behaviour, and there is one trap. `chunked` on an empty list returns no chunks at all, so a plain `keys.chunked(MAX_CHECK_GAMES)` would turn an empty check into an instant empty success without any request. Today an empty list still posts a body with an empty `games` array and reports whatever the backend answers. `checkBatches` therefore returns the list itself as the only batch whenever its size is at most `MAX_CHECK_GAMES`, and that covers the empty list too.

`parseCheck` filters the response against the pools of the keys it is given. Once there are several requests, those must be the keys of the one request being answered, and `sendCheck` passes the same list to `checkRequest` and to `parseCheck`. The filter itself does not change. Its comment speaks of the caller, which becomes ambiguous when a call spans several requests, so I reword it to say that the pools of this request survive.

Two keys can name the same pool, for example when they share one engine version and differ in the other, and a cut can fall between them. The pool is then asked about in two requests and may appear in both answers. `putAll` lets the later answer replace the earlier one, which is right because it is the more recent statement from the backend. I considered grouping keys by game before cutting, but that would reorder the input and complicate the size limit only to avoid a harmless repeated question.

`onBatch` is invoked from the loop in `checkPools`, outside the `map` call in `sendCheck`. I keep it there on purpose: `map` probably turns exceptions from its lambda into a `NetworkError`, and a bug in a caller's callback should not be disguised as a bad response. An exception thrown by the callback therefore leaves `checkPools` directly and ends the check. The callback is an ordinary function, not a suspending one, which is enough for storing results or updating a counter.

The wire format stays as it is. Each request still goes to the same URL, is still unsigned, and its body still comes from `checkRequest`, which gets a short comment saying that its keys have to fit the cap. I also extend the comment on `MAX_CHECK_GAMES`, since a caller no longer needs the constant merely to make a valid check. The constant keeps its name and value, because code that does its own batching may rely on it.

The tests should pin the cutting first, because `checkBatches` is internal and needs no network. An empty list gives one empty batch, 500 keys give one batch, 501 give batches of 500 and 1, and 1200 give 500, 500 and 200 with the order preserved. With a fake server behind the client, a second test should fail the middle of three requests and assert that the error is returned, that `onBatch` ran once and that no third request was made. A third should put the same pool into two answers with different versions and expect the later one in the result.

@@ -42,7 +42,10 @@
     private val BASE_URL get() = "${JalmeTraApi.BASE_URL}/v1/shadercache"
     private const val TAG = "ShaderCacheApi"
 
-    /** Per-request cap on the number of games. */
+    /**
+     * Per-request cap on the number of games. [checkPools] splits longer lists by it, so callers
+     * only need it when they batch on their own.
+     */
     const val MAX_CHECK_GAMES = 500
 
     private val JSON = "application/json".toMediaType()
@@ -137,6 +140,21 @@
         val size: Long,
         /** Shader blobs inside. */
         val entries: Long,
+    )
+
+    /**
+     * One answered request of a [checkPools] call. A pool named by [keys] but missing from [served]
+     * isn't served at the moment. Keys outside [keys] say nothing either way.
+     */
+    data class CheckBatch(
+        /** The keys this request asked about. */
+        val keys: List<ShaderCacheKey>,
+        /** What the backend serves of the pools named by [keys]. */
+        val served: Map<ShaderPool, PoolVersion>,
+        /** Keys answered so far in the whole call, this batch included. */
+        val checked: Int,
+        /** Keys in the whole call. */
+        val total: Int,
     )
 
     /** What the backend currently serves for one pool — what `/pools/check` reports. */
@@ -197,16 +215,35 @@
     /**
      * Asks which pools named by [keys] the backend currently serves, and at which version.
      * Pools the backend reports that none of [keys] asked for are dropped.
-     */
-    suspend fun checkPools(keys: List<ShaderCacheKey>): ApiResult<Map<ShaderPool, PoolVersion>> {
-        // Sent unsigned; [keys] is posted as given, in one request.
-        return call("pools/check") {
-            it.url("$BASE_URL/pools/check").post(jsonBody(checkRequest(keys)))
-        }.map { raw ->
-            parseCheck(raw.body, keys)
-        }
-    }
-
+     *
+     * A list longer than [MAX_CHECK_GAMES] goes out as several requests, one after the other, and
+     * their answers are merged. [onBatch] receives each answer as it arrives.
+     *
+     * The first request that fails ends the call with its error. Answers received before it are
+     * then only available through [onBatch].
+     */
+    suspend fun checkPools(
+        keys: List<ShaderCacheKey>,
+        onBatch: (CheckBatch) -> Unit = {},
+    ): ApiResult<Map<ShaderPool, PoolVersion>> {
+        val merged = mutableMapOf<ShaderPool, PoolVersion>()
+        var checked = 0
+        for (batch in checkBatches(keys)) {
+            val served = when (val result = sendCheck(batch)) {
+                is ApiResult.Success -> result.data
+                // A partial map would make unchecked pools look unserved, so the error wins.
+                is ApiResult.HttpError -> return result
+                is ApiResult.NetworkError -> return result
+            }
+            // Keys in different batches can name the same pool; the later answer is kept.
+            merged.putAll(served)
+            checked += batch.size
+            onBatch(CheckBatch(batch, served, checked, keys.size))
+        }
+        return ApiResult.Success(merged)
+    }
+
+    /** The body of a single request, so [keys] has to fit [MAX_CHECK_GAMES]. */
     internal fun checkRequest(keys: List<ShaderCacheKey>): JSONObject =
         JSONObject().put(
             "games",
@@ -220,10 +257,19 @@
             ),
         )
 
+    /**
+     * Cuts [keys] into lists of at most [MAX_CHECK_GAMES], keeping their order.
+     */
+    internal fun checkBatches(keys: List<ShaderCacheKey>): List<List<ShaderCacheKey>> =
+        // `chunked` yields nothing for an empty list, which would skip the request altogether. A
+        // list within the cap, empty or not, is always exactly one batch.
+        if (keys.size <= MAX_CHECK_GAMES) listOf(keys) else keys.chunked(MAX_CHECK_GAMES)
+
+    /** Parses the answer to the one request that asked about [keys]. */
     internal fun parseCheck(body: String, keys: List<ShaderCacheKey>): Map<ShaderPool, PoolVersion> {
         val subpools = JSONObject(body).optJSONObject("subpools")
             ?: throw IOException("pools/check: no subpools in the response")
-        // Only pools the caller asked about survive. Any extra pools the backend reports are
+        // Only pools this request asked about survive. Any extra pools the backend reports are
         // dropped in the filtering below.
         val asked = keys.flatMap { it.pools }.toSet()
         return buildMap {
@@ -249,6 +295,17 @@
         }
     }
 
+    /** Sends a single check for [keys], which has to fit [MAX_CHECK_GAMES], and parses the answer. */
+    private suspend fun sendCheck(
+        keys: List<ShaderCacheKey>,
+    ): ApiResult<Map<ShaderPool, PoolVersion>> =
+        // Sent unsigned; [keys] is posted as given, in one request.
+        call("pools/check") {
+            it.url("$BASE_URL/pools/check").post(jsonBody(checkRequest(keys)))
+        }.map { raw ->
+            parseCheck(raw.body, keys)
+        }
+
     /** "engine-engineVersion", or null when either field is missing or empty. */
     private fun layer(json: JSONObject): String? {
         val engine = json.optString("engine")
